The filter list loses track of its rows once its contents change. The recorded selected position only moves when a selected row happens to be bound, so after filters are added, removed or deselected it can point at the wrong filter, or at one when nothing is selected. Taps have the same fault: a row that shifts without being redrawn still reports its old index. The selected position should match the current list as soon as that list is in place, with -1 for no selection. A tap should act on the row's present position, and do nothing if the row no longer has one.

The adapter keeps two kinds of index, and after construction both are written only at bind time. `selectedPosition` takes `position` when the filter being bound is selected and otherwise keeps whatever it held. The click listener is an `ItemClickAction` built with the same `position`, so it carries that number until the row is bound again. Neither is right in a list that can change, because `ListAdapter` applies differences by moving, inserting and removing rows, and a row that merely shifts is not rebound.

Take three filters A, B and C with B selected. Once they are bound, `selectedPosition` is 1 and C's listener holds 2. Now a list of just B and C is submitted, with their contents unchanged. B slides to 0 and C to 1, neither needs binding, and the adapter still says 1, which is now C. Tapping C hands over 2, which is past the end of a two-item list. With the new lines `selectedPosition` becomes 0 when the list changes, and tapping C hands over 1.

The second example is a selection that disappears. If B was selected at 1 and the next list has no selected filter, every bind takes the branch that keeps the old value, so the field stays at 1 indefinitely. There is no path back to -1 after construction. The opposite case is also wrong: a selected filter far down the list is unknown until its row is first bound, so the field says -1 while a selection exists.

The selection is a property of the list, so I want to read it from the list. `onCurrentListChanged` is the hook `ListAdapter` offers for this: it runs after the new list has become current and its updates have been dispatched, and it receives that list. A short scan for the first selected filter gives the index, or `RecyclerView.NO_POSITION`, which is the same -1 the constructor sets today. Scanning on every bind would still miss a change that only shifts rows, and would repeat the loop for each row while scrolling.

I still need the bind step, because a filter's flag may be changed in place and the row refreshed on its own, which never reaches the list hook. A selected row keeps claiming its position as it does now. An unselected row gives the position up only if the field currently names that very row. So rebinding the old selection after the new one cannot wipe out the new index: with 2 recorded, binding an unselected row 1 leaves 2 alone.

For taps, the holder already knows where it is, so the listener asks it at the moment of the click and builds the `ItemClickAction` then, with the same adapter and the same final argument 2. The tempting alternative is to force a rebind of everything after each list change, but that throws away the benefit of the diffing and reloads covers for nothing. `getAdapterPosition` can return `NO_POSITION` when the row has been removed but is still animating out, or when a full refresh is waiting for layout. In that window no index is safe to pass on, so the tap is ignored.

`ItemClickAction` casts its target to `FilterAdapter`, and it probably reads `selectedPosition` to refresh the previously selected row. The field therefore stays public, an int, with -1 for none. What should be checked there is that it copes with -1 after a selection has existed; it must already do so for a fresh adapter. If several filters were ever flagged at once, the list hook would pick the first, while a later bind could still record another; I assume a single selection.

Tests should pin the A, B, C case for both the field and the index delivered by a tap, then a list with no selection returning -1, and a selected filter being known before its row is bound. One more should deselect a filter in place, rebind its row, and expect -1. The comments about the bind-time position and the last bound selection stop being true, so they need rewriting along with the logic.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for filter thumbnails, where a FilterDiffCallback decides which rows
  * change and each row is inflated from item_filter. Binding loads the cover with Glide, sets the
  * name, and paints a rounded background whose color depends on the filter's selected flag. It also
- * attaches a click action that captures this adapter and the row position.
+ * attaches a click listener that runs a click action with this adapter and the position the row has
+ * when it is tapped. The selected position is kept in step with the current list.
  */
 package com.rallevex.recgo;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.rallevex.player.ui.panel.filter.Filter;
 
+import java.util.List;
+
 public final class FilterAdapter extends ListAdapter {
     public final LambdaDispatcher clickHandler;
     public int selectedPosition;
@@ -29,7 +32,23 @@
     public FilterAdapter(LambdaDispatcher clickHandler) {
         super(new FilterDiffCallback());
         this.clickHandler = clickHandler;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Rows that only shift are not bound again, so the position is read from the new list
+        // instead of waiting for a bind.
+        this.selectedPosition = findSelectedPosition(currentList);
+    }
+
+    private static int findSelectedPosition(List filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (((Filter) filters.get(i)).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,11 +86,21 @@
 
         itemView.setBackground(gradientDrawable);
 
-        // Only a selected item updates this field; binding an unselected one keeps the old value,
-        // so it holds the position of the last selected item bound, or -1 if none has been.
-        this.selectedPosition = ((Filter) getItem(position)).getSelected() ? position : this.selectedPosition;
-        // The position is fixed at bind time, so the action sees the index this row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(new ItemClickAction(this, position, 2));
+        // A filter's flag can also change without a new list. A selected row claims the position;
+        // an unselected one gives it up only if the field still points at this row.
+        if (filter.getSelected()) {
+            this.selectedPosition = position;
+        } else if (this.selectedPosition == position) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // The position is looked up on each tap, since the row may have moved since it was bound.
+        // A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new ItemClickAction(this, clickedPosition, 2).onClick(view);
+            }
+        });
     }
 }
